The cart screen tests leave several paths unchecked. Choosing the monthly rent is only followed as far as the extra on the checkout intent, so nobody confirms that the order screen and the gateway receive the monthly total. Leaving edit mode is never shown to bring checkout back. Deletion is only tried in the rental cart, and quantity edits only in the parts cart. The tests should also cover a monthly lease reaching the gateway, a return from edit mode without deleting, deleting a parts shop, and rental quantity edits, including the saved quantity.

The test class drives the cart screen in its two modes, "zuche" and "peijian". Each mode is opened with `open`, and `row`, `text` and `stored` inspect the list and the saved lists. Four tests exist today. The first follows a rental cart through picking a driver and a day-rent checkout to `g.list("carLeases")`. The second switches to monthly rent and then runs a parts checkout. The third deletes from the rental cart. The fourth edits quantities in the parts cart and checks that `base_peijian` keeps the edit after the screen is destroyed.

The weakest spot is the monthly path. In `totalsFollowTheLeaseTypeAndPartsCountPieces` the 月租 choice is checked twice: once through the total of ¥12000.00, and once through `getStringExtra("leaseType")` on the next started intent. The test stops at that intent. The order screen is never built from it, and nothing is submitted. A fault anywhere after the intent would go unnoticed. The order screen could show the day total, or the lease could reach the gateway with type "1" or with 600.00 instead of 12000.00. The day-rent test already shows the complete chain and what it looks like at the gateway: `leaseType` "1", `totalPrice` "600.00", `driverId` "22". A monthly counterpart should expect "2" and "12000.00". The driver id should stay "22", because the same driver is picked.

The monthly selection itself is an awkward three-line chain. It clicks `titleBar.menuView`, idles the looper, and digs the second child of the second child out of `FileOpenUtils.popupWindow`. A second test that needs 月租 would copy it, and a third wants it as well, so I move it into a small helper next to `stored`. The existing test then calls the helper in place of the inline chain. Its assertions do not change: ¥12000.00 and the "2" extra are both still checked right after it.

For the monthly checkout I keep to the steps the day-rent test already proves work. The test picks a driver first, through `tv_select_driver` and `clickOnItem(1)`, then switches to monthly. It checks the cart total, and the order screen's `tv_total_price` should read ¥12000.00. It submits and waits for `isFinishing`. Because the driver is picked first, a possible rule that a driver is required cannot make the test fail for the wrong reason. With the cart data, day rent gives 100 + 2*150 + 200 = 600 and monthly gives 2000 + 2*3000 + 4000 = 12000. So the lease should carry "12000.00" where the day test sees "600.00". The assertion on `tv_order_goods` already belongs to the day test, and I do not repeat it.

Edit mode is the second gap. `tvEdit` relabels `btnDelete` to 删除, and the delete test only ever goes deeper into edit mode. It never leaves. If a second click on `tvEdit` failed to restore checkout, the button would stay a delete button, and a user who changed their mind would be stuck. The new test enters edit mode and marks the second shop through `row(R.id.ll, 1)`, the same way the delete test does. Then it clicks `tvEdit` again and presses `btnDelete`. The expected result is a started `ZuCheOrderCheXingActivity`. Nothing should be deleted: the adapter still has two groups, and `stored("zuche")` still holds two shops. I do not assert the label the button goes back to, because that text appears nowhere in these tests. The started activity is the observable fact, and it is enough.

The third gap is deletion in the parts cart. It matters because `PARTS` has a peculiar second shop, 空店, stored with no goods at all. The parts test already shows that such a shop still appears as its own group. Deleting the only real shop, 配件行, should leave exactly that empty group, both on screen and in `peijian`. `base_peijian` should end up with no entries, because its single entry belongs to company 5. That is the same "the stored lists follow" rule the rental delete test checks, applied to the other pair of keys. The count should drop to 共0件 and the total to ¥0.00. Those strings follow the 共%d件 pattern the other assertions use and the ¥ two-decimal format of the totals, applied to zero. I use the whole-shop selection through `row(R.id.ll, 0)`, then the `tv_confirm` button of the confirm dialog, since the rental test proves both.

Indices in `row` need care, because `row` counts matches across group and child rows from the top. The delete test shows that `ll` sits on group rows, since index 1 is "the whole second shop". It also shows that `iv_select` sits on both kinds, since index 1 is the first car. So in the parts cart `row(R.id.ll, 0)` is 配件行. After deletion, `row(R.id.tv_storeName, 0)` should be 空店, because it becomes the only group.

The fourth gap is quantity in rental mode. The quantity test only uses the parts cart, which has one good. So it never shows that the add button on a second child changes that child and leaves its neighbours alone. It also never shows that the rental totals, day and monthly, follow the new quantity. In the rental list, `iv_edit_add` and `tv_edit_buy_number` appear only on child rows. The parts test uses index 0 for the single oil row, which fits that. So index 0 is 朗逸 and index 1 is 卡罗拉. Clicking `row(R.id.iv_edit_add, 1)` should raise 卡罗拉 from 2 to 3, giving 共5辆 where the cart showed 共4辆. The day total becomes 100 + 3*150 + 200 = 750, so ¥750.00. After switching to monthly it becomes 2000 + 3*3000 + 4000 = 15000, so ¥15000.00. Both values follow directly from the cart data.

Saving should behave as in the parts test. After `controller.pause().stop().destroy()`, `base_zuche` should hold 3.0 for the 卡罗拉 entry, which is index 1 of `BASE_CARS`, and 1.0 for 朗逸 at index 0. That confirms only the edited entry moved. The values are Doubles for the reason the `stored` comment gives. Reopening should show "3" at `tv_edit_buy_number` index 1 and 共5辆. This probably relies on the activity matching base entries by company, brand and series, as the `BASE_CARS` comment describes. If the match used only the company, both goods of shop 1 would come back the same, and the test would catch it.

I considered folding these checks into the existing tests instead of adding new ones, for example by continuing `totalsFollowTheLeaseTypeAndPartsCountPieces` through a monthly submit. That test already reopens in parts mode and submits a parts order halfway through. Chaining a rental submit in front of it would mix two gateway lists in one test. It would also make a failure harder to place. Separate tests, named for the one behaviour each pins down, keep the style the class already uses.

Some expectations rest on behaviour I infer rather than see. The main ones are that leaving edit mode brings checkout back, and that an emptied parts cart shows 共0件 and ¥0.00. These are the natural consequences of the visible totals and labels. If the screen differs, the tests will show it, and that is their purpose. No existing assertion is removed or loosened. The existing totals test keeps all of its checks once the popup chain moves into the helper.

The class header comment lists what the tests cover. It should also name the monthly checkout, leaving edit mode, parts deletion and rental quantity edits, so the header stays accurate. The helper gets a one-line comment like the others, saying which popup entry it picks.

No new imports are needed. The new tests use `ViewGroup`, `FileOpenUtils`, `Looper`, `shadowOf`, `ShadowDialog`, `AlertDialog`, `Intent`, `List`, `Map`, `until` and the assert methods, and all of them are already imported. Every activity and view member the new tests touch is already used the same way somewhere in the class.

@@ -3,8 +3,9 @@
  * ("peijian"). setUp logs in and seeds SpUtils with each cart and its matching base list. open
  * builds the screen with the tag. row finds the n-th view with a given id across the expandable
  * list's visible rows. stored parses a saved list back with Gateway.GSON. The tests cover counts
- * and totals, picking a driver, checking out to the gateway, deleting items, and editing
- * quantities, which are saved when the screen is destroyed.
+ * and totals, picking a driver, checking out to the gateway for day and monthly rent, leaving edit
+ * mode, deleting items in both carts, and editing quantities in both carts, which are saved when
+ * the screen is destroyed.
  */
 package com.example.ywt.work.activity;
 
@@ -117,6 +118,13 @@
         return Gateway.GSON.fromJson((String) SpUtils.get(key, ""), List.class);
     }
 
+    /** Picks 月租 from the title bar menu, the second entry of its popup. */
+    void chooseMonthly() {
+        activity.titleBar.menuView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) ((ViewGroup) FileOpenUtils.popupWindow.getContentView()).getChildAt(1)).getChildAt(1).performClick();
+    }
+
     @Test
     public void rentalCartPicksDriverAndChecksOutToTheGateway() {
         open("zuche");
@@ -156,11 +164,31 @@
     }
 
     @Test
+    public void monthlyLeaseReachesTheGatewayWithTheMonthlyTotal() {
+        open("zuche");
+        row(R.id.tv_select_driver, 0).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        chooseMonthly();
+        assertEquals("¥12000.00", text(activity.tvTotalPrice));
+
+        activity.btnDelete.performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        ZuCheOrderCheXingActivity screen = Robolectric.buildActivity(ZuCheOrderCheXingActivity.class, order).setup().get();
+        // The order screen shows the monthly total, not the day total of 600.00.
+        assertEquals("¥12000.00", text(screen.findViewById(R.id.tv_total_price)));
+        screen.findViewById(R.id.btn_order_submit).performClick();
+        until(screen::isFinishing);
+        Map<String, Object> lease = g.list("carLeases").get(0);
+        assertEquals("2", lease.get("leaseType"));
+        assertEquals("12000.00", lease.get("totalPrice"));
+        assertEquals("22", ((Map<?, ?>) ((List<?>) lease.get("goods")).get(0)).get("driverId"));
+    }
+
+    @Test
     public void totalsFollowTheLeaseTypeAndPartsCountPieces() {
         open("zuche");
-        activity.titleBar.menuView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ((ViewGroup) FileOpenUtils.popupWindow.getContentView()).getChildAt(1)).getChildAt(1).performClick(); // 月租
+        chooseMonthly();
         // The monthly total uses avgMonthRent times quantity: 2000 + 2*3000 + 4000 = 12000.
         assertEquals("¥12000.00", text(activity.tvTotalPrice));
         activity.btnDelete.performClick();
@@ -218,6 +246,39 @@
         List<Map<String, Object>> base = stored("base_zuche");
         assertEquals(1, base.size());
         assertEquals("12", base.get(0).get("carSeries"));
+    }
+
+    @Test
+    public void leavingEditModeChecksOutAgainWithoutDeleting() {
+        open("zuche");
+        activity.tvEdit.performClick();
+        row(R.id.ll, 1).performClick();
+        // A second click leaves edit mode, so the same button checks out instead of deleting.
+        activity.tvEdit.performClick();
+        activity.btnDelete.performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZuCheOrderCheXingActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(2, activity.adapter.getGroupCount());
+        assertEquals(2, stored("zuche").size());
+    }
+
+    @Test
+    public void deletingThePartsShopLeavesTheEmptyShop() {
+        open("peijian");
+        activity.tvEdit.performClick();
+        row(R.id.ll, 0).performClick();          // the whole 配件行 shop
+        activity.btnDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        // Only the shop saved without goods is left, on screen and in both saved lists.
+        assertEquals(1, activity.adapter.getGroupCount());
+        assertEquals("空店", text(row(R.id.tv_storeName, 0)));
+        assertEquals("共0件", text(activity.tvCarnumber));
+        assertEquals("¥0.00", text(activity.tvTotalPrice));
+        List<Map<String, Object>> cart = stored("peijian");
+        assertEquals(1, cart.size());
+        assertEquals("空店", cart.get(0).get("store_name"));
+        assertTrue(stored("base_peijian").isEmpty());
     }
 
     @Test
@@ -254,4 +315,26 @@
         open("peijian");
         assertEquals("7", text(row(R.id.tv_edit_buy_number, 0)));
     }
+
+    @Test
+    public void rentalQuantityChangesMoveOnlyThatCarAndBothTotals() {
+        open("zuche");
+        // The second car of the first shop goes from 2 to 3: day total 100 + 3*150 + 200 = 750.
+        row(R.id.iv_edit_add, 1).performClick();
+        assertEquals("1", text(row(R.id.tv_edit_buy_number, 0)));
+        assertEquals("3", text(row(R.id.tv_edit_buy_number, 1)));
+        assertEquals("共5辆", text(activity.tvCarnumber));
+        assertEquals("¥750.00", text(activity.tvTotalPrice));
+        // Monthly: 2000 + 3*3000 + 4000 = 15000.
+        chooseMonthly();
+        assertEquals("¥15000.00", text(activity.tvTotalPrice));
+
+        controller.pause().stop().destroy();
+        List<Map<String, Object>> base = stored("base_zuche");
+        assertEquals(1.0, base.get(0).get("num"));
+        assertEquals(3.0, base.get(1).get("num"));
+        open("zuche");
+        assertEquals("3", text(row(R.id.tv_edit_buy_number, 1)));
+        assertEquals("共5辆", text(activity.tvCarnumber));
+    }
 }
